BaseFragment is harder to follow than its small job warrants. The methods sit in the opposite order to the one the platform calls them in, and the first-time view setup is nested two conditions deep inside onCreateView. That setup asks for the layout id twice, and showing the progress overlay is tangled with creating it. Make the class read in lifecycle order, with one-time setup kept apart from the everyday entry points. Subclasses must see the same hooks, order, fields and return values; the only difference is that the layout id is requested once per setup.

The present class does three things: it remembers the host activity and a handler, builds a root view once, and shows or hides a progress overlay. None of that is complicated, but the code makes a reader work for it. The header comment has to explain that onCreate runs before onCreateView, precisely because the methods stand the other way round. When a comment is needed to undo the impression the layout gives, I would rather fix the layout.

The bigger awkwardness is in onCreateView. It is an entry point that normally just returns mRootView, yet most of its body is the one-time work: inflating, binding, initView and setListener. That work sits under two nested conditions, the null check on the cache and the test that the layout id is above zero. These answer different questions, whether setup has happened and whether there is anything to set up, and stacking them hides that. The id is also fetched twice, once for the test and once for the inflate call, so nothing in the code guarantees that the value tested is the value inflated.

showProgress has a smaller version of the same mixture. It first creates uiHelper if the field is null and then uses it, with a comment about onCreate that really concerns the creation and not the display. Splitting creation from use in both places gives the class one consistent shape: a short entry point that states what happens, and a private method that owns the setup and its preconditions.

For the view I move the setup into a private createRootView, which reads the id into a local, returns early when it is zero or less, and otherwise does the four steps in a straight line. I considered having it return the view and letting onCreateView assign the field. That is tidier on paper but wrong here: the assignment would then happen only after the hooks finish, while today mRootView is already set when initView runs. Subclasses in the same package can read that field, so a hook that looks something up through mRootView would meet null. The helper therefore assigns the field itself, before binding, and the field's comment says so.

Take a subclass whose getLayoutId gives 42. Today the first onCreateView calls getLayoutId for the comparison, calls it again for inflate, stores the view, binds, and runs initView then setListener. Under the new lines the id is read once, 42 passes the guard, and the same steps follow in the same order. A second onCreateView finds mRootView non-null in either form and returns it without touching the id or the hooks. An implementation that counted its own invocations would notice one call instead of two, but an ordinary one returning a layout resource would not.

Now take an id of 0. Today the inner condition is false, mRootView stays null, and onCreateView returns null without running any hook. With the guard, 0 is caught by the less-than-or-equal test, createRootView returns, and onCreateView again hands back null. A value of -1 goes the same way. Because the field is still null, a later onCreateView asks for the id again, as it does now. I keep that on purpose: adding a flag to remember that there was no layout would be a behaviour change nobody needs.

For progress, a private obtainUiHelper creates the helper against mContext on first use and returns it. showProgress becomes a single call on the result with the same arguments, false and true. hideProgress must not go through it, since that would create a helper merely to hide nothing; it keeps its direct null check. So hideProgress on a fresh fragment still does nothing, and two showProgress calls in a row still share one helper. The comment about onCreate having to run first moves to the creation, where it applies.

Both new methods are private, so they cannot be overridden by accident and cannot collide with a method a subclass already declares. That matters because the class is widely extended: some fragments call super.onCreateView, others define their own showProgress, and several override the hooks. The signatures they depend on, including the package-private initView and setListener, stay exactly as they are. Moving onCreate above onCreateView has no runtime effect, since the platform decides the order of the calls, and its body stays the same, log line included.

The comments need care. The header should describe the sequence as the class now presents it, onCreate and then the first onCreateView, and keep the promise that the hooks can rely on mContext and mHandler. The remark about binding before initView stays next to the bind call, because that order is a real constraint and not a matter of taste.

A test should pin down the things a careless restructuring would break. With a positive id, initView should see a non-null mRootView and already bound fields, setListener should run after it, and a second onCreateView should return the same view without running either hook again. With 0, onCreateView should return null and run no hook. For progress, calling hideProgress first should not create a helper.

@@ -1,9 +1,8 @@
 /*
- * Base for the app's fragments: on the first onCreateView it inflates the layout named by
- * getLayoutId, binds its views with ButterKnife, then runs the initView and setListener hooks.
- * onCreate runs before onCreateView, so it stores the host activity and a shared handler first,
- * and the hooks can rely on mContext and mHandler. A progress overlay is created lazily on the
- * host activity.
+ * Base for the app's fragments, laid out in the order the platform calls it: onCreate stores the
+ * host activity and a shared handler, then the first onCreateView inflates the layout named by
+ * getLayoutId, binds its views with ButterKnife and runs the initView and setListener hooks, which
+ * can rely on mContext and mHandler. A progress overlay is created lazily on the host activity.
  */
 package com.norverio.air.ui.fragment;
 
@@ -34,8 +33,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Cached root view; once set, later onCreateView calls return it as is, so binding and the
-     * hooks run only on the first inflation.
+     * Cached root view, set by createRootView before the hooks run; later onCreateView calls
+     * return it as is, so binding and the hooks run only on the first inflation.
      */
     View mRootView = null;
     //获取上下文管理器
@@ -44,30 +43,38 @@
     Handler mHandler;
     private UIHelper uiHelper;
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("", "==>>onCreateView BaseFragment");
-        if (null == mRootView) {
-            // A layout id of zero or less skips inflation, and onCreateView then returns null.
-            if (getLayoutId() > 0) {
-                mRootView = inflater.inflate(getLayoutId(), container, false);
-                // Binding comes before initView so subclass hooks see their bound fields already
-                // set.
-                ButterKnife.bind(this, mRootView);
-                initView(savedInstanceState);
-                setListener();
-            }
-        }
-        return mRootView;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("", "==>>onCreate BaseFragment");
         mContext = getActivity();
         mHandler = AppContextC.getMy().getHandler();
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d("", "==>>onCreateView BaseFragment");
+        if (null == mRootView) {
+            createRootView(inflater, container, savedInstanceState);
+        }
+        return mRootView;
+    }
+
+    /**
+     * Runs the one-time view setup and stores the view in mRootView. A layout id of zero or less
+     * skips all of it, and onCreateView then returns null.
+     */
+    private void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            return;
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
+        // Binding comes before initView so subclass hooks see their bound fields already set.
+        ButterKnife.bind(this, mRootView);
+        initView(savedInstanceState);
+        setListener();
     }
 
     void initView(@Nullable Bundle savedInstanceState) {
@@ -81,9 +88,7 @@
     public abstract int getLayoutId();
 
     public void showProgress() {
-        // Created on first use against mContext, so onCreate must have run before this is called.
-        if (uiHelper == null) uiHelper = UIHelper.attachToActivity(mContext);
-        uiHelper.showDarkProgress(false, true);
+        obtainUiHelper().showDarkProgress(false, true);
     }
 
     public void hideProgress() {
@@ -91,5 +96,16 @@
         if (uiHelper != null) uiHelper.hideDarkProgress();
     }
 
+    /**
+     * Creates the helper on first use against mContext, so onCreate must have run before
+     * showProgress is called. hideProgress reads the field directly and so never creates it.
+     */
+    private UIHelper obtainUiHelper() {
+        if (uiHelper == null) {
+            uiHelper = UIHelper.attachToActivity(mContext);
+        }
+        return uiHelper;
+    }
+
 
 }
